The monitoring screen tests mostly check the data behind the UI, not what the screen shows. The alert list is compared through the WarningItem objects, so a date header or alert row that is blank, or bound to the wrong field, would still pass. After a type is picked, the filter label is checked only for 陌生人. Nothing checks that it changes back when the first type is chosen again, or after the in-flight-page race. On the live tab only the third camera's name is read. The tests should check the visible row and filter text so a display regression fails them.

The file drives the monitoring screen through a stub server and polls with until until the UI settles. For the alerts tab, the only check of the list is rows(list). It walks the adapter, casts each non-footer item to WarningItem, and joins either item.text (for a type-0 header) or item.dto.getCameraName() (for an alert). That is a check on the model the adapter holds, not on the views it produces. If the adapter's getView left the date TextView empty, or put the alert time where the camera name should go, rows() would still return "2025-12-15;南门摄像头;停车场摄像头;2025-12-14;南门摄像头;" and the test would pass. Since this change is about what the user reads, I want the assertion to reach the rendered rows.

The way to do that without knowing the row layouts in detail is to ask the adapter itself for each row's view with getView(i, null, list). Then I collect the text of every TextView under it and check that the collected text contains the label rows() would have used for that position. I iterate exactly the same range rows() does, up to getCount() minus getFooterViewsCount(), so the paging footer is skipped and only WarningItem rows are cast. Using contains on the joined text rather than equality on one view keeps the check independent of how many TextViews a row has. A header row may hold only the date. An alert row probably carries a time and a type as well, and I do not want to pin those down. The failure message names the position, what was shown and what was expected, so a broken row is easy to locate.

I add a small recursive helper, texts(View, StringBuilder), that appends each TextView's text followed by "|" and descends into ViewGroups. A TextView is never a ViewGroup, so the two branches do not overlap. A Button, being a TextView, is included, which is harmless for a contains check. The separator keeps two adjacent labels from accidentally forming a third string.

I considered measuring and laying out the ListView the way the live test does with the RecyclerView and then reading getChildAt. That depends on how many rows fit in the chosen height and on the list's scroll position after paging. Asking the adapter for each position renders every row, including ones that would be off screen. That matters after paging, when there are seven rows and a footer.

The rendering check goes in four spots: after the first page loads, after 陌生人 is picked, after the next page is appended, and at the end of the race test. In the race test the rows must be exactly "2025-12-15;南门摄像头;2025-12-13;停车场摄像头;" after the stale page's answer has had its chance to land. There the new assertion confirms the surviving rows also render their own labels. A late bind from the cancelled page overwriting a recycled view would be a display bug of the same family.

The second gap is the type filter label. Today pickType clicks a row in the popup and returns nothing. The only label assertion is that tv_type reads "陌生人" after index 1. After pickType(activity, 0) the test waits for the unfiltered rows but never looks at tv_type. A screen that reloaded the full list while still showing 陌生人 on the filter button would mislead the user and pass the test. The race test does not check the label at all.

I do not want to hard-code a text for the index-0 row that appears nowhere in these lines. Instead, pickType returns the label of the row it clicks. A firstText(View) helper finds the first non-empty TextView text in the row, depth first. pickType asserts that such a label exists, so an empty picker row fails with a clear message, then clicks and returns it. The tests then compare tv_type with whatever the user tapped. For index 1 I also assert the returned label is "陌生人". That ties the picker row's own text to the value the test already expected, and keeps the existing tv_type assertion unchanged. For index 0, the new assertion is that tv_type equals the returned label once the unfiltered first page is back.

Using the first non-empty text is a deliberate choice over joining all texts. A picker row might hold an icon-free check mark or a count beside the name. Equality against a joined string would then fail for a reason that has nothing to do with the filter. If the first text in the row turned out not to be the type name, the "陌生人" equality on the returned label would catch that immediately rather than silently comparing the wrong things.

The rest of pickType stays as it is. It opens the popup by clicking type_filter_container, takes the latest popup window, reads the RecyclerView as the content view's first child, measures it at 720 exactly by at most 800, lays it out, and clicks the child at index. I only split the click so the row is held in a local before performClick. The javadoc gains a sentence on the return value. Callers that ignore the result still compile, since a returned String can be discarded, so every existing call site keeps working.

On the live tab the test reads tv_name only from getChildAt(2), and it stores that view in a variable named second, although the comment directly above says getChildAt(2) is the third row. I rename it to third so the name matches the comment and the index. Before that, I loop over the three laid-out rows and assert each tv_name is non-empty. I collect the names into a HashSet and require three distinct entries. This catches a binder that leaves a row blank or repeats one camera's name on every row. The third row's expected "停车场摄像头" and the playback URL "https://video.example/live/602" stay exactly as they are. The 720×1280 layout already guarantees the three children exist, per the existing comment and the itemCount of 3 the test waits for. The loop needs java.util.HashSet and java.util.Set imported.

Take the first alerts page as an example. rows(list) gives "2025-12-15;南门摄像头;停车场摄像头;2025-12-14;南门摄像头;". The new check renders position 0 and requires its text to contain "2025-12-15". It renders position 1 and requires "南门摄像头", position 2 "停车场摄像头", position 3 "2025-12-14" and position 4 "南门摄像头". Today a blank header view at position 0 passes. With the new lines it fails with "row 0 shows | instead of 2025-12-15".

For the filter, suppose the index-0 picker row reads some label L. Today, after pickType(activity, 0), the test only waits for the full rows, and tv_type could still read "陌生人" without failing. With the new lines, tv_type must equal L, so a stale 陌生人 fails the assertion. In the race test the label must read "陌生人" after the delayed page has been idled through. That pins down that the type chosen mid-load is what the screen both lists and displays.

None of this loosens an existing check. Every current assertEquals and until condition stays in place, and the new assertions sit alongside them. The helpers are private and static, like rows and pickType, and follow the file's style of short explanatory javadoc and plain JUnit asserts with messages.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,6 +88,52 @@
         return sb.toString();
     }
 
+    /** Appends the text of every TextView under view, in layout order, each followed by "|". */
+    private static void texts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append("|");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The first non-empty TextView text under view, depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders every non-footer row of the alerts list through its adapter and checks that the row
+     * puts its label on screen: the date for a header, the camera name for an alert. rows() reads
+     * only the WarningItem data, so a row left blank or bound to the wrong field would pass it.
+     */
+    private static void assertRowsShowTheirText(ListView list) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount() - list.getFooterViewsCount(); i++) {
+            WarningItem item = (WarningItem) a.getItem(i);
+            String label = item.type == 0 ? item.text : item.dto.getCameraName();
+            StringBuilder shown = new StringBuilder();
+            texts(a.getView(i, null, list), shown);
+            assertTrue("row " + i + " shows " + shown + " instead of " + label, shown.toString().contains(label));
+        }
+    }
+
     @Test
     public void liveTabListsTheCamerasAndOpensOne() {
         MonitorActivity activity = open(1);
@@ -94,9 +143,17 @@
         // size is enough for all three cameras, so getChildAt(2) is the third row.
         cameras.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         cameras.layout(0, 0, 720, 1280);
-        View second = cameras.getChildAt(2);
-        assertEquals("停车场摄像头", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        second.performClick();
+        // Every row shows a name of its own, so no row is left blank or repeats another's name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) cameras.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("camera row " + i + " shows no name", name.length() > 0);
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        View third = cameras.getChildAt(2);
+        assertEquals("停车场摄像头", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
+        third.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         // Clicking a camera starts a playback activity whose data is that camera's live stream URL
         // taken from the stub data.
@@ -112,15 +169,20 @@
         assertTrue(until(() -> activity.findViewById(R.id.list) != null));
         ListView list = activity.findViewById(R.id.list);
         assertTrue(until(() -> rows(list).equals("2025-12-15;南门摄像头;停车场摄像头;2025-12-14;南门摄像头;")));
+        assertRowsShowTheirText(list);
         assertEquals("企业异常提醒", activity.getTitle().toString());
 
         // Choosing a type restarts the list at the first page, so only that type's rows remain.
-        // Choosing index 0 afterwards restores the unfiltered first page.
-        pickType(activity, 1); // 陌生人, from the first page again
+        // Choosing index 0 afterwards restores the unfiltered first page. Each time the filter
+        // shows the label of the row that was picked.
+        String stranger = pickType(activity, 1); // 陌生人, from the first page again
+        assertEquals("陌生人", stranger);
         assertTrue(until(() -> rows(list).equals("2025-12-15;南门摄像头;2025-12-13;停车场摄像头;")));
         assertEquals("陌生人", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-        pickType(activity, 0);
+        assertRowsShowTheirText(list);
+        String all = pickType(activity, 0);
         assertTrue(until(() -> rows(list).equals("2025-12-15;南门摄像头;停车场摄像头;2025-12-14;南门摄像头;")));
+        assertEquals(all, ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
 
         ExceptionWarningFragment alerts = (ExceptionWarningFragment) activity.getSupportFragmentManager().findFragmentByTag("异常提醒");
         // The fragment is called directly to mimic a user scroll. With first visible 0, 6 visible
@@ -128,6 +190,7 @@
         alerts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         alerts.onScroll(list, 0, 6, 6);
         assertTrue(until(() -> rows(list).equals("2025-12-15;南门摄像头;停车场摄像头;2025-12-14;南门摄像头;2025-12-13;停车场摄像头;")));
+        assertRowsShowTheirText(list);
         // The next-page request sent pageAnchor 3. The new rows are appended under a new
         // 2025-12-13 header.
         assertEquals(3, server.lastCall("/evh/aclink/listExceptionWarning").lng("pageAnchor", 0));
@@ -155,20 +218,28 @@
         Thread.sleep(500); // the answer to the page asked before lands now, if it was not cancelled
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2025-12-15;南门摄像头;2025-12-13;停车场摄像头;", rows(list));
+        // The filter keeps showing the type picked mid-load, and the surviving rows render it.
+        assertEquals("陌生人", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertRowsShowTheirText(list);
     }
 
     /**
      * The popup is opened by a click on the filter container, and its first child is the type
      * RecyclerView. That list is laid out at 720 wide and at most 800 high so its rows exist
-     * before the row at index is clicked.
-     */
-    private static void pickType(MonitorActivity activity, int index) {
+     * before the row at index is clicked. Returns the label shown on the clicked row, its first
+     * non-empty text, so a test can check that the filter shows what was picked.
+     */
+    private static String pickType(MonitorActivity activity, int index) {
         activity.findViewById(R.id.type_filter_container).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView types = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 720, 800);
-        types.getChildAt(index).performClick();
+        View row = types.getChildAt(index);
+        String label = firstText(row);
+        assertTrue("type row " + index + " shows no label", label != null);
+        row.performClick();
+        return label;
     }
 
     @Test
